When the landing card on the market home page is missing or blank, the log gives no clue why. A null list and an empty list hide the card in the same silent way, null rows are discarded without a word, and a bind that arrives before the view is initialised loses its rows and click callback unnoticed. Make each of these cases recognisable in logcat, with row counts where they apply, and make suspicious cases stand out from routine ones. Log no row content or links. Visibility, browse reporting and the rows displayed must stay as they are.

`bindData` has several outcomes that look alike from outside. A null `dataList` and an empty one both set the view to `GONE`. A non-empty list goes through `filterNotNull()`, so null elements disappear without trace. And because `adapter` stays null until `initView` runs, the two `adapter?.` calls may do nothing at all. None of these paths writes anything, so someone looking at a blank or absent card has to attach a debugger to learn which one was taken.

The most misleading outcomes are those where the card is shown without rows. Given a list of two null elements, `isNullOrEmpty()` is false, `landingBrowse()` fires, and the adapter receives an empty list, so a browse is reported for a card with nothing in it. An early bind is similar: the browse is reported, but neither the rows nor `itemClick` reach an adapter. I want both to be warnings. A hidden card and a normal bind are routine, so debug level suits them.

One could argue for hiding the card when every element is null, or for keeping early rows until `initView` runs. Both would change what users see or when a browse is reported, and neither is diagnostics. I therefore leave the control flow alone and only describe what it did. Throwing on an early bind would be worse still, because the nullable `adapter` and its KDoc deliberately allow that call. That KDoc says such a bind "only" changes visibility and fires `landingBrowse`, which stops being true once a warning is written, so the sentence has to be updated too.

For the hidden branch, one debug line naming the cause as null or empty is enough. For the other branch, I keep the filtered list in a local `rows`, so its size can be compared with `dataList.size`, and I still call `toMutableList()` at the `setNewData` call so the adapter keeps getting its own mutable copy. The messages go into a small private function, `logBoundRows`, which takes the two counts. It runs after the adapter calls, so the statement that rows were passed is only written once that has happened.

With three elements of which one is null, the adapter gets two rows today and nothing is logged. Afterwards it still gets two rows, and the log holds the warning "null rows dropped: 1 of 3" followed by the debug message "passed 2 rows to the adapter". With two null elements, the card is still visible and empty, but the log now has "null rows dropped: 2 of 2" and a warning that the card is visible without rows. With a null list, the view is still `GONE`, and the debug line says the list is null.

The platform's `android.util.Log` is sufficient, and its import is the only new one. The tag is a `const` in a companion object rather than an instance property, so it does not depend on the order in which the base class and this class are initialised. I keep the tag at 17 characters, because older Android versions reject tags longer than 23 in `Log.isLoggable`, which someone may want to use later. Messages carry counts and causes only, never a `jumpLink` or a `sectionKey`. The home fragment calls `bindData` through a nullable `landingView`, so if that reference is null, this class still logs nothing.

A test should bind null, an empty list, a list with some null elements, a list of only null elements and a clean list, and check level and message for each. It should also check that `landingBrowse` is called exactly once for every non-empty list and never for the other two. An early bind deserves its own case if the base class allows one to be set up, which still has to be checked. These tests need an Android environment or a shadowed `Log`, as the class is a view anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,9 +24,13 @@
     defStyleAttr: Int = 0,
 ) : KTXCustomView<MarketRestLandingCardLayoutBinding>(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "MarketRestLanding"
+    }
+
     /**
-     * Stays null until initView runs, so bindData before that only changes visibility and fires
-     * landingBrowse, because the adapter calls are skipped.
+     * Stays null until initView runs, so bindData before that changes visibility, fires
+     * landingBrowse and logs a warning, but shows no rows, because the adapter calls are skipped.
      */
     private var adapter: MarketRestLandingAdapter? = null
 
@@ -49,15 +54,38 @@
     ) {
         // A null or empty list hides the card and does not call landingBrowse.
         if (dataList.isNullOrEmpty()) {
+            val cause = if (dataList == null) "null" else "empty"
+            Log.d(TAG, "bindData: hiding the card, the list is $cause")
             this@MarketRestHomeLandingLayout.visibility = View.GONE
         } else {
             this@MarketRestHomeLandingLayout.visibility = View.VISIBLE
             // Called on every non-empty bind, before the rows are handed to the adapter, so a
             // repeated bind reports another browse.
             landingBrowse()
+            val rows = dataList.filterNotNull()
             // The adapter gets a new mutable copy rather than the caller's list.
-            adapter?.setNewData(dataList.filterNotNull().toMutableList())
+            adapter?.setNewData(rows.toMutableList())
             adapter?.setViewClick(itemClick)
+            logBoundRows(dataList.size, rows.size)
+        }
+    }
+
+    /**
+     * Logs the outcome of a non-empty bind: [received] is the size of the caller's list, [usable]
+     * the number of rows left without the null ones. Only counts are logged, never row content.
+     */
+    private fun logBoundRows(received: Int, usable: Int) {
+        val dropped = received - usable
+        if (dropped > 0) {
+            Log.w(TAG, "bindData: null rows dropped: $dropped of $received")
+        }
+        when {
+            adapter == null ->
+                Log.w(TAG, "bindData: called before initView, rows not shown: $usable")
+            usable == 0 ->
+                Log.w(TAG, "bindData: the card is visible but has no rows")
+            else ->
+                Log.d(TAG, "bindData: passed $usable rows to the adapter")
         }
     }
 
